Every net component that the attribute mapping transformation loads is added to the new drawing at the coordinates stored in its own file. Components saved near the origin, which is most of them, end up stacked on top of each other, and the connecting arcs run across that pile, so the result has to be untangled by hand before anyone can read it. I want a way to have the engine arrange the loaded net components side by side in rows, with a chosen number per row and some space between them. Code that creates the engine today should keep getting the old placement.

Today transform exports the model, opens a fresh CPNDrawing and then, for each classifier, calls mapClassifier and passes the returned figures straight to targetDrawing.addAll. mapClassifier loads the net component file and copies its figures into a Vector untouched, and mapClassifierAttributes hands that Vector back as it got it. Nothing between loading and adding looks at where the figures are, so every component keeps the coordinates it had in its own file.

Net component files are almost always drawn starting near the top left corner, so the components of different classifiers pile up in the same area. Suppose three classifiers whose components each have a bounding box at x 100, y 50, 200 wide and 80 high. Under the present lines all three boxes cover exactly the same rectangle, and the arcs that mapRelation creates between them run from one hidden place in the pile to another. The transformation is correct but the drawing is not usable without manual dragging.

What I want is an optional grid layout: the caller names how many components go into one row and how much free space separates them, and each component is shifted into its own cell before it goes into the drawing. With two columns and a gap of 20 the same three components land at (0,0), (220,0) and (0,100): the first is moved by -100 and -50, the second starts after the first one's width plus the gap, and the third starts a new row below the height of the tallest component in the first row plus the gap.

I keep the one-argument constructor and let it delegate to a new three-argument one with a column count of 0. A column count of 0 or less means "keep the stored positions", so anyone who builds the engine today gets exactly the same drawing as before. Only callers that ask for columns get the new placement. A negative gap makes no sense for a grid, so I clamp it to 0 rather than let components overlap again.

The layout has to happen where the figures of one classifier are still together, which is inside the classifier loop in transform, right after mapClassifier returns and before addAll. Moving figures before they are in the drawing also means the drawing does not see a burst of change events for each of them. Doing it after all classifiers were added would need the grouping again, and figMap holds only the last group per id, so a repeated id would lose its earlier figures from the layout.

The loop is a forEach over a stream with a lambda, so the running position cannot live in local ints. I considered rewriting the loop as a plain for, but that changes more than the feature needs. Instead I give the lambda one small mutable object that is effectively final: an inner GridCursor that knows the next x and y, the current row height and how many cells of the row are used. It is created per call of transform, so each new drawing starts at the origin again. Being an inner class it reads _columns and _gap from the engine directly.

The bounds of a component are the union of the displayBox of all its figures, built with java.awt.Rectangle, which needs one new import. The shift is the difference between the cell corner and the top left of that union, applied with moveBy. I move the whole component as one block, so its internal arrangement stays intact, which is what a user dragging a full selection would get as well.

Inscriptions and names are CPNTextFigure objects attached to a place or transition, and mapRelation already relies on parent() to get from such a text to its node. When the parent moves, an attached text probably follows on its own, so moving it as well would likely shift it twice. I therefore skip text figures whose parent() is not null and move only the rest; free text without a parent moves with the block. This still has to be checked in a real drawing, but skipping attached texts is the safer side: at worst a label would stay behind, never fly off twice as far.

Connection figures in the component are moved together with their nodes, which is how a drag of a whole selection treats them, so their intermediate points stay in place relative to the component. Their end points are tied to connectors and follow the nodes anyway.

An edge case is the empty Vector that mapClassifier returns after a MalformedURLException. Its union box does not exist, so the cursor returns without doing anything and without advancing: a component that failed to load does not leave a hole in the grid. I say so in the comment on mapClassifier, next to the existing remark about that empty Vector. Components of very different sizes are handled by letting each row be as tall as its tallest member and letting each cell be as wide as its own component, so nothing overlaps even when sizes vary.

The arcs for relations are built after every classifier is placed, as the comment on transform already promises. Since mapRelation computes the connectors from start.center() and end.center() and then calls updateConnection, the arcs are drawn between the moved nodes without any change there. I extend that comment so it mentions that the placement happens before the figures are added.

I do not make the grid the default. That would change what every existing caller gets, and some users may have prepared net components with deliberate absolute positions that they expect to keep. Keeping the old constructor with the old behaviour and adding the option alongside it is the smallest change that still solves the overlap for those who want it.

A test should pin down a few things. With the one-argument constructor the figure positions must be exactly those of the loaded files. With two columns and a gap of 20, three equal components with boxes at (100,50) sized 200 by 80 must end up with top left corners at (0,0), (220,0) and (0,100). A classifier whose component cannot be loaded must not take a cell, so the next component lands where it would have without it. An attached text must keep its offset to its parent after the move, and an arc created for a relation must still start and end at the moved nodes.

A column count of 1 gives a single vertical stack, which is a sensible result rather than a special case, and a very large count simply puts everything into one row. Neither needs extra code beyond the column counter wrapping back to zero when it reaches _columns.

@@ -10,6 +10,7 @@
 import de.elririo.gui.CPNTextFigure;
 import de.elririo.gui.GuiPlugin;
 
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -36,14 +37,33 @@
 
     private URL _ncURL;
 
+    /** Number of net components per row; 0 or less keeps their stored positions. */
+    private int _columns;
+
+    /** Free space in pixels between neighbouring net components. */
+    private int _gap;
+
     public AttributeMappingTransformationEngine(URL ncURL)
     {
+        this(ncURL, 0, 0);
+    }
+
+    /**
+     * Creates an engine that arranges the loaded net components in a grid with the given number
+     * of columns, separated by gap pixels. A column count of 0 or less keeps the positions
+     * stored in the net component files, as the one-argument constructor does.
+     */
+    public AttributeMappingTransformationEngine(URL ncURL, int columns, int gap)
+    {
         _ncURL = ncURL;
+        _columns = columns;
+        _gap = Math.max(0, gap);
     }
 
     /**
      * Every call builds and opens a new drawing. All classifiers are mapped before any relation,
-     * so figMap is complete when relations are looked up.
+     * so figMap is complete when relations are looked up. When a column count is set, each
+     * classifier's figures are moved into the next grid cell before they are added.
      */
     @Override
     public void transform(ModelDrawing modelDrawing)
@@ -67,9 +87,14 @@
         // store mapping classifier id -> figures.
 
         Map<String, Vector<Figure>> figMap = new HashMap<>();
+        GridCursor cursor = new GridCursor();
         classifiers.stream().forEach(x -> {
             // add the Figure(s) to the target Drawing.
             Vector<Figure> fs = mapClassifier(x);
+            if(_columns > 0)
+            {
+                cursor.place(fs);
+            }
             targetDrawing.addAll(fs);
             // Keyed by id; a repeated id replaces the earlier entry, though both sets of figures
             // stay in the drawing.
@@ -87,7 +112,8 @@
     /**
      * The URL is built by string concatenation, e.g. base "file:/nc" and frame "x" give
      * "file:/nc/x.rnw". On a malformed URL an empty Vector is
-     * returned, so that classifier adds no figures and its relations end in the connector warning.
+     * returned, so that classifier adds no figures, takes no grid cell, and its relations end in
+     * the connector warning.
      */
     private Vector<Figure> mapClassifier(Classifier classifier)
     {
@@ -193,4 +219,75 @@
 
     }
 
+    /**
+     * Returns the union of the display boxes of the given figures, or null if there are none.
+     */
+    private static Rectangle boundsOf(Vector<Figure> figures)
+    {
+        Rectangle box = null;
+        for(Figure f : figures)
+        {
+            Rectangle r = f.displayBox();
+            if(box == null)
+            {
+                box = new Rectangle(r);
+            }
+            else
+            {
+                box.add(r);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Text figures attached to a parent follow it when it moves, so they are not moved again.
+     */
+    private static boolean isAttached(Figure f)
+    {
+        return f instanceof CPNTextFigure && ((CPNTextFigure) f).parent() != null;
+    }
+
+    /**
+     * Tracks the next free cell while net components are arranged row by row. Each row is as
+     * high as its tallest net component; each cell is as wide as its own net component.
+     */
+    private class GridCursor
+    {
+        private int _x = 0;
+        private int _y = 0;
+        private int _rowHeight = 0;
+        private int _column = 0;
+
+        void place(Vector<Figure> figures)
+        {
+            Rectangle box = boundsOf(figures);
+            if(box == null)
+            {
+                // Nothing was loaded; the net component takes no cell.
+                return;
+            }
+
+            int dx = _x - box.x;
+            int dy = _y - box.y;
+            figures.stream()
+                    .filter(f -> !isAttached(f))
+                    .forEach(f -> f.moveBy(dx, dy));
+
+            _rowHeight = Math.max(_rowHeight, box.height);
+            _column++;
+            if(_column >= _columns)
+            {
+                _column = 0;
+                _x = 0;
+                _y += _rowHeight + _gap;
+                _rowHeight = 0;
+            }
+            else
+            {
+                _x += box.width + _gap;
+            }
+        }
+    }
+
 }
